The distribution view model factory hands back a plain Object from get(), so every injector that builds it has to cast the result to whichever view model its flowType selects. Nothing ties that cast to the flowType. A caller that casts to the wrong view model gets a ClassCastException only after all ten providers have been asked and a view model has been built for nothing. The flow values are also bare integers. Callers should be able to ask for the distribution or the final check view model by type, through getDistributionViewModel() and getFinalCheckViewModel(). A mismatched request should fail at once with a message naming the flowType.

Today the factory takes ten untyped providers and an int flowType and does everything in get(). When flowType is 0 it builds an ETFoodTeldaTixViewModel. Any other value builds an ETFoodFinalCheckFlowViewModel. Because the class implements the raw dagger.internal.Factory, get() is declared to return Object. The class comment says this outright: the caller must cast the result to the view model its flowType selects. Several injectors construct this factory and keep it in fields named presenter, interactor, distributionInteractor or distributionPresenter. Each of them probably casts the result of get() somewhere.

The weakness is that the cast lives far from the flowType that decides it. Suppose an injector passes a nonzero flowType but treats the result as the distribution view model. In the switch, the default branch runs first. That branch calls all ten providers, casts their values to the final check types and constructs an ETFoodFinalCheckFlowViewModel. Only then does the caller's cast to ETFoodTeldaTixViewModel fail with a ClassCastException. That exception names two classes and says nothing about flowType. The providers have side effects of their own, since each get() may create objects, and that work is wasted. The literal 0 in the switch and in the field comment is also the only place the meaning of the flow values is written down.

I want two typed accessors, getDistributionViewModel() and getFinalCheckViewModel(). Each one first checks that flowType selects its view model. If it does, it returns get() cast to the right type. If it does not, it throws an IllegalStateException before any provider is touched. The message reads "flowType " plus the value, then "does not build" and the simple name of the requested view model. Beside them goes isDistributionFlow(), so a caller that holds the factory without knowing its flow can branch without comparing integers itself.

I considered moving the two constructor calls into private builder methods and having both get() and the accessors call them. That would remove the cast from the accessors. But the existing branch bodies would have to be re-indented and moved wholesale, and the behaviour of get() would come along for the ride. Delegating to get() keeps that method the single place where providers are read and cast. The existing comments about argument order and one call per provider then stay true without rewording.

The flow values get names: FLOW_DISTRIBUTION equal to 0 and FLOW_FINAL_CHECK equal to 1. The switch uses FLOW_DISTRIBUTION in place of the literal 0, which is legal because it is a compile-time constant. FLOW_FINAL_CHECK is only a recommended value. The default branch still takes every nonzero flowType, so 2 or -1 keep building the final check view model exactly as now. The constant's comment says so, and getFinalCheckViewModel() accepts any value other than FLOW_DISTRIBUTION rather than insisting on 1. Accepting only 1 would break any injector that passes some other nonzero value today.

A single private helper, requireFlow, does the checking. It takes whether the distribution flow is wanted and the name of the wanted class. It compares (flowType == FLOW_DISTRIBUTION) against that boolean, so both accessors share one condition and cannot drift apart.

Two examples show the difference. Take a factory built with flowType 0. Calling get() still returns an ETFoodTeldaTixViewModel typed as Object, as now. getDistributionViewModel() returns the same kind of object already typed. getFinalCheckViewModel() throws IllegalStateException with "flowType 0 does not build ETFoodFinalCheckFlowViewModel" and calls none of the ten providers. Under the current code, the nearest equivalent is a caller casting get() to ETFoodFinalCheckFlowViewModel. That runs all ten providers, builds a view model and then fails with a ClassCastException. Now take flowType 2. getFinalCheckViewModel() returns a fresh ETFoodFinalCheckFlowViewModel, and getDistributionViewModel() throws with "flowType 2 does not build ETFoodTeldaTixViewModel".

The accessors do not change the other failure the header comment describes. A provider whose value does not fit the chosen flow still fails inside get() with a ClassCastException, since the accessors only add a check in front of get(). The header comment therefore keeps that sentence and gains one about the new typed requests. The class Javadoc, which says the caller must cast, is no longer the whole story and is reworded to point at the accessors. The field comment on flowType names FLOW_DISTRIBUTION instead of 0.

Nothing a caller passes today changes meaning. The constructor is untouched, get() returns the same objects for the same flowType, and the new members are all additions. Every injector keeps compiling and keeps getting what it gets now. Switching them to the typed accessors can follow separately.

A test should build the factory with stub providers that count their calls. It should check four things. getDistributionViewModel() works for flowType 0. getFinalCheckViewModel() works for 1 and for another nonzero value such as 2. Each mismatched request throws IllegalStateException with the flowType in the message. The stubs are never called when the check fails.

@@ -4,7 +4,8 @@
  * both branches: the first, second and fourth yield different use cases in each branch, while the
  * other seven are cast to the same types in both. Since the casts happen only in get(), a provider
  * that does not fit the chosen flow fails there with a ClassCastException, not when the factory is
- * built.
+ * built. Callers may instead ask for the view model by type; a request that does not match flowType
+ * fails at once with an IllegalStateException, before any provider is asked.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution;
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements the raw dagger.internal.Factory, so get() returns Object and the caller must cast it
- * to the view model its flowType selects.
+ * to the view model its flowType selects. getDistributionViewModel() and getFinalCheckViewModel()
+ * return that view model already typed and reject a request that does not match flowType.
  */
 public final class ETFoodDistributionViewModelProvider implements dagger.internal.Factory {
 
@@ -47,7 +49,11 @@
     public final javax.inject.Provider analyticsProvider;
     public final javax.inject.Provider syncProvider;
     public final javax.inject.Provider userSessionProvider;
-    // 0 builds the distribution flow view model, any other value the final check one
+    /** flowType value that builds ETFoodTeldaTixViewModel. */
+    public static final int FLOW_DISTRIBUTION = 0;
+    /** flowType value for ETFoodFinalCheckFlowViewModel; any value other than FLOW_DISTRIBUTION acts the same. */
+    public static final int FLOW_FINAL_CHECK = 1;
+    // FLOW_DISTRIBUTION builds the distribution flow view model, any other value the final check one
     public final int flowType;
 
     /**
@@ -82,7 +88,7 @@
     @Override public final Object get() {
         // flowType is final, so a given instance takes the same branch on every call.
         switch(this.flowType) {
-            case 0: {
+            case FLOW_DISTRIBUTION: {
 
                 // Flow 0 reads the first, second and fourth slots as
                 // DisbursementTransactionLoader, DisbursementDistributeUseCase and
@@ -121,4 +127,33 @@
             }
         }
     }
+
+    /** Whether this instance builds ETFoodTeldaTixViewModel rather than ETFoodFinalCheckFlowViewModel. */
+    public final boolean isDistributionFlow() {
+        return this.flowType == FLOW_DISTRIBUTION;
+    }
+
+    /**
+     * Builds the distribution flow view model; throws IllegalStateException without asking any
+     * provider when flowType is not FLOW_DISTRIBUTION.
+     */
+    public final ETFoodTeldaTixViewModel getDistributionViewModel() {
+        requireFlow(true, "ETFoodTeldaTixViewModel");
+        return (ETFoodTeldaTixViewModel) get();
+    }
+
+    /**
+     * Builds the final check view model; throws IllegalStateException without asking any provider
+     * when flowType is FLOW_DISTRIBUTION.
+     */
+    public final ETFoodFinalCheckFlowViewModel getFinalCheckViewModel() {
+        requireFlow(false, "ETFoodFinalCheckFlowViewModel");
+        return (ETFoodFinalCheckFlowViewModel) get();
+    }
+
+    private void requireFlow(boolean distribution, String wanted) {
+        if (isDistributionFlow() != distribution) {
+            throw new IllegalStateException("flowType " + this.flowType + " does not build " + wanted);
+        }
+    }
 }
